The fingerprint tests check that no hardware makes isSupport and isHasEnrolledFingerprints false. They never check that a device with one enrolled finger makes both true. A success on the very first attempt, with no failure before it, is not covered at all. The enrolled test also only looks at the end state, so nobody checks that a single failed attempt leaves authentication running. All three should be pinned down.

The enrolled-finger test sets hardware and one default fingerprint on the Robolectric shadow. It builds the core and starts it through setFingerprintManager. Then it fires authenticationFails followed by authenticationSucceeds. It checks only two things at the end: events reads "failed;success;" and isAuthenticating is false. The no-hardware test does assert isSupport and isHasEnrolledFingerprints, but only as false. The positive side of those two queries is never asserted anywhere. A core that always answered false would still pass every check the file makes today, because the enrolled test never calls either query.

The enrolled test also never stops in the middle. If a failed attempt stopped authentication, the check would not catch it as long as the success callback still reached the listener and left isAuthenticating false. The shadow probably keeps the pending callback, which would let that success arrive anyway. The final assertions could not tell "still authenticating after a failure" apart from "already stopped after a failure". So I want two assertions right after authenticationFails: events equals "failed;" and isAuthenticating is true. The existing comment about the failure reaching the listener and the success still being delivered stays correct. I add a short comment saying the failure alone does not end authentication.

For the first-try success, I considered just adding a third shadow call to the existing test. Splitting it into its own test keeps each expectation readable as one token string. The new test also gives a natural place to assert isSupport and isHasEnrolledFingerprints as true before anything starts, mirroring the no-hardware test. It repeats the shadow setup of the enrolled test: setIsHardwareDetected(true) and setDefaultFingerprints(1) before the core is created. The order matters, since the core probably reads the manager's state when it is built or started. Then it asserts isAuthenticating is true after setFingerprintManager. It fires only authenticationSucceeds and expects events to be exactly "success;" and isAuthenticating to be false. The exact string also proves no spurious failed, help or error token is emitted.

Concretely, the enrolled test's events read "failed;" after authenticationFails. Today nothing looks at that value. With the added check it must equal "failed;", and isAuthenticating must still be true. The final "failed;success;" and false stay as they are. In the new test a lone success gives "success;". A core that wrongly reported a failure first would give "failed;success;" and fail the check. A core that left authentication running would fail on isAuthenticating.

No production code changes. Nothing existing is dropped or loosened. The new test needs only types the file already imports: Application, Context, FingerprintManager, Shadow and ShadowFingerprintManager.

@@ -52,6 +52,25 @@
     }
 
     @Test
+    public void withAnEnrolledFingerAFirstTrySuccessIsReportedAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        FingerprintManager manager = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager shadow = Shadow.extract(manager);
+        shadow.setIsHardwareDetected(true);
+        shadow.setDefaultFingerprints(1);
+        FingerprintCore core = new FingerprintCore(app, true);
+        // With hardware and one finger, the core reports both before anything is started.
+        assertTrue(core.isSupport());
+        assertTrue(core.isHasEnrolledFingerprints());
+        core.setFingerprintManager(listener);
+        assertTrue(core.isAuthenticating());
+        // A success on the first attempt is the only callback, and it stops authentication.
+        shadow.authenticationSucceeds();
+        assertEquals("success;", events.toString());
+        assertFalse(core.isAuthenticating());
+    }
+
+    @Test
     public void withAnEnrolledFingerAuthenticationStartsAndReportsTheResult() {
         Application app = RuntimeEnvironment.getApplication();
         FingerprintManager manager = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -67,6 +86,9 @@
         // A failed attempt reaches the listener, and the success that follows is still delivered;
         // after the success the core is no longer authenticating.
         shadow.authenticationFails();
+        // The failure alone does not end authentication, so the finger can be tried again.
+        assertEquals("failed;", events.toString());
+        assertTrue(core.isAuthenticating());
         shadow.authenticationSucceeds();
         assertEquals("failed;success;", events.toString());
         assertFalse(core.isAuthenticating());
